When debug logging is switched on, a long message does not survive in logcat. The platform cuts an entry off at around four kilobytes, so a logged server response loses its end without any hint that something is missing, and Chinese text hits the limit at far fewer characters.

Long messages should show up in logcat complete, at the same level and tag, spread over several entries numbered so a reader can put them back together. Short messages should look exactly as they do now. The optional file log should keep each message as one undivided record.

Each level method does the same three things once debugEnabled is true. It hands the content to its own Log call in one piece, checks fileLogEnabled, and passes the tag and content to appendLogLine. The content goes to Log whole, whatever its size, and that is where long messages get lost.

Logcat stores entries with a fixed maximum payload of roughly four kilobytes, and the tag counts against it. Anything beyond that is dropped silently. The Log call does not throw, and nothing in the output says the text was cut. Someone reading a truncated response body can easily take a logging limit for a malformed reply from the server.

This matters for how the class is used. One network helper logs an entire response body at verbose level, and another caller logs JSON it has captured from a web page. Those are the messages most likely to be long, and also the ones where the tail is worth having. Most other calls log short state lines, so the remedy must leave those untouched.

The limit is in bytes, not characters, and that shapes the solution. Cutting every 4000 characters would be right for plain ASCII and wrong for this program, whose messages are often Chinese. A typical Chinese character takes three bytes in UTF-8, so 4000 of them come to about 12000 bytes and each piece would still be truncated. I therefore measure the encoded size while walking the text and start a new part when the next character would push the current one past the budget.

I set the budget, maxPartBytes, at 3800. That leaves a couple of hundred bytes under the platform limit for the tag and the part marker, which is ample for the short tags used here. Subtracting the real tag length would be more exact, but it adds arithmetic for very little gain. The cost is that a message between 3800 bytes and the true limit, which fits in one entry today, will now appear as two. I accept that, since nothing is lost and the numbering makes it plain.

Take a message of 5000 ASCII letters. At present it goes to Log in a single call, and roughly the last thousand letters never reach logcat. With the budget in place the first part holds 3800 letters and the second holds 1200, printed with the prefixes "[1/2] " and "[2/2] ". For 2000 common Chinese characters, which is 6000 bytes, the first part ends after 1266 characters because 1266 times three is 3798 and one more would make 3801. The remaining 734 characters form the second part.

A short message such as "msg what === 1" produces a single part. The marker is then an empty string, so the text given to the platform is equal to the content. An empty message also needs care, because a splitter that only emits a part when it has collected something would print no entry at all. Adding the remainder after the loop unconditionally means empty content still yields one empty entry, as it does now.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between the two halves would leave a broken character on each side, so I walk by code point and only ever cut in front of a whole one. For size I count three bytes per half, six in all, although standard UTF-8 needs four. Some runtimes encode each half separately on the way to native code, and overestimating merely gives a slightly shorter part, whereas underestimating would bring the truncation back.

I considered breaking at the last newline inside the budget, which would keep pretty-printed text tidier. It makes part sizes uneven, needs a fallback for a single very long line anyway, and complicates the loop. Response bodies are probably compact JSON without line breaks, so the benefit would be small. Cutting purely by size is predictable and simple to check.

The numbering includes the total, which is why the parts are collected into a list before anything is printed. A bare running number would leave the reader unable to tell whether the last part was seen or filtered away. Entries from different threads may still land between the parts of one message. I do not want to hold a lock around logcat writes for that, because logcat already records the thread with each entry and the numbers do the rest.

Putting the splitting into five methods would repeat the loop five times, so the shared work moves into one private method that takes the priority. Log.println accepts the priority as an argument and writes to the same main log as Log.v, Log.d and the others, so each level keeps its meaning. The five public methods keep their names, parameters and void return, and every existing call compiles as before.

I keep the debugEnabled check in each public method rather than moving it into the shared one. It is a compile-time constant, so with the flag false the body of each level method stays empty after compilation and no splitting work is ever reached. The header comment promises that every log call does nothing with both flags false as declared, and that promise has to remain true.

The file copy is a different matter. A file has no entry limit, so the shared method passes the original content to appendLogLine once, after the logcat entries, in the same "tag: content" form as now. Splitting it there would only make searching the file harder. A null message is not given a new meaning either: the platform call rejects one with a NullPointerException as far as I know, and measuring the text raises the same kind of exception. Two comments must follow the code. The header has to mention numbered entries, and the note above the level methods can no longer say they differ in which Log call they make.

A test should run with debugging enabled and a stand-in for Log that records priority, tag and text. Content of exactly 3800 ASCII letters must give one entry without a marker, and 3801 must give two, the second holding a single letter after its prefix. For Chinese and emoji text, joining the parts with their markers stripped must give back the original string, and no part may begin with the second half of a pair. Each level method should also be checked once for its priority, since a swapped constant would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Gates Android log output, plus an optional append-to-file log, behind two compile-time flags.
- * Each public log method calls Log at its own level only when debugEnabled is true. When
+ * Each public log method writes to logcat at its own priority only when debugEnabled is true,
+ * using several numbered entries when the message is too long for a single one. When
  * fileLogEnabled is also true, it then appends a timestamped "tag: content" line to a file on
  * external storage. With both flags false as declared, every log call does nothing.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -28,6 +31,12 @@
 	private static final boolean fileLogEnabled = false;
 
 	private static final String appLogFolder = "SpeedIn";
+
+	/**
+	 * Logcat silently cuts an entry off at roughly 4 KB, counted in encoded bytes and including
+	 * the tag. This budget for the message text leaves room for the tag and the part marker.
+	 */
+	private static final int maxPartBytes = 3800;
 
 	/**
 	 * The path is built once when the class loads, so whatever TimeUtils.formatCurrentDate
@@ -83,56 +92,84 @@
 
 
 	/**
-	 * The five level methods differ only in which Log call they make. The file copy is written
-	 * only when both flags are true.
+	 * Writes one message to logcat, as numbered entries if it needs more than one. The file log
+	 * has no entry limit, so it always gets the message as a single record.
+	 */
+	private static void writeLog(int priority, String tag, String content){
+		List<String> parts = splitForLogcat(content);
+		int total = parts.size();
+
+		for(int i = 0; i < total; i++){
+			String marker = total > 1 ? "[" + (i + 1) + "/" + total + "] " : "";
+			Log.println(priority, tag, marker + parts.get(i));
+		}
+
+		if(fileLogEnabled){
+			appendLogLine(tag + ": " + content);
+		}
+	}
+
+	/**
+	 * Cuts the content into parts of at most maxPartBytes encoded bytes. Joined together the
+	 * parts give the content again. Empty content gives one empty part.
+	 */
+	private static List<String> splitForLogcat(String content){
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int bytes = 0;
+
+		// Walks by code point, so a surrogate pair is never cut in half.
+		for(int i = 0; i < content.length(); ){
+			int codePoint = content.codePointAt(i);
+			// A surrogate pair counts as 6 bytes, because some runtimes encode each half
+			// separately. Counting too many only makes a part a little shorter.
+			int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint));
+
+			if(bytes + size > maxPartBytes){
+				parts.add(content.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+
+		parts.add(content.substring(start));
+		return parts;
+	}
+
+	/**
+	 * The five level methods differ only in the priority they pass to writeLog. The file copy is
+	 * written only when both flags are true.
 	 */
 	public static void logVerbose(String tag, String content){
 		if(debugEnabled){
-			Log.v(tag, content);
-
-			if(fileLogEnabled){
-				appendLogLine(tag + ": " + content);
-			}
+			writeLog(Log.VERBOSE, tag, content);
 		}
 	}
 	
 	public static void logDebug(String tag, String content){
 		if(debugEnabled){
-			Log.d(tag, content);
-
-			if(fileLogEnabled){
-				appendLogLine(tag + ": " + content);
-			}
+			writeLog(Log.DEBUG, tag, content);
 		}
 	}
 	
 	public static void logInfo(String tag, String content){
 		if(debugEnabled){
-			Log.i(tag, content);
-
-			if(fileLogEnabled){
-				appendLogLine(tag + ": " + content);
-			}
+			writeLog(Log.INFO, tag, content);
 		}
 	}
 	
 	public static void logWarning(String tag, String content){
 		if(debugEnabled){
-			Log.w(tag, content);
-
-			if(fileLogEnabled){
-				appendLogLine(tag + ": " + content);
-			}
+			writeLog(Log.WARN, tag, content);
 		}
 	}
 	
 	public static void logError(String tag, String content){
 		if(debugEnabled){
-			Log.e(tag, content);
-
-			if(fileLogEnabled){
-				appendLogLine(tag + ": " + content);
-			}
+			writeLog(Log.ERROR, tag, content);
 		}
 	}
 
